A group declaration can list the same company twice and still pass validation. The liquidation checks compare each entity's NIF with the declarant's, but never with the NIFs of the other entities. A repeated entity therefore goes unnoticed and its result counts twice in the group sum. Validation should reject every entity whose NIF repeats one already in the group and say which earlier entity it collides with. When a single entity is checked before it is added to a declaration, it should also be possible to check it against the entities already listed.

Today the liquidation stage walks the entity list once. For each entity it does three things: it sets `nifDeclaracionEntidad` when the entity NIF equals the declarant NIF, it runs `validaEntidad` with a 1-based position, and it adds the entity result to `totalResultadoEntidades`. None of this compares one entity with another. A list with the same NIF at positions 1 and 3 goes through the loop like any other list. Both results go into the sum, and the stage returns true if the declared group total matches that inflated sum. The standalone `isEntidadValida(Entidad)` has the same gap, since it looks at one entity with no declaration at all.

The cause is simply that no step in the loop remembers the NIFs it has already seen. The natural fix is to keep that memory in the loop that already exists. I will use a map from a normalised NIF to the 1-based position where it first appeared. When a later entity finds its NIF in the map, it gets an error that names both its own position and the earlier one. When the NIF is not found, it is put in the map.

Where the check goes inside the loop matters. `validaEntidad` returns false at the first failing entity, and the loop exits at that point. If I put the repetition check after that call, a repeated entity that also fails its own checks would never get the repetition message. So the check goes before `validaEntidad`. It only adds a message and never returns. The loop then carries on, and a list with several repetitions reports all of them up to the first entity that fails `validaEntidad`. The stage already decides its outcome with `!GeneradorMensajes.contieneErrores(mensajes)` at the end, so one error from the repetition check is enough to make the stage fail. No new boolean has to be threaded through. This matches how the rest of the stage works: `validarCasilla` and `isResultadoAutoliquidacionIntegradaValido` also report into `mensajes` and let the final check decide.

I considered two alternatives. The first is a separate pass over the entities before the loop, but that walks the list twice for no gain. The second is to stop at the first repetition, but the file's own comments show that the authors prefer to report everything together where they can. `validaEntidad` only clears a flag, and `isDatosGeneralesModeloValidos` runs all five checks before it looks at `mensajes`. Reporting every repetition follows that style.

For the message I reuse what the nearby code already uses. The section is `SECCION_ENTIDADES` and the field is `Declaracion.Campos.ENTIDADES.nombre`, the same pair as the parent-company warning. The code is `GeneradorMensajes.CODIGO_NO_PERMITIDO`, which the deduction check already uses with one free-text argument. The text reads "entidad nº 3 con el mismo NIF que la entidad nº 1". A small private helper builds this text, logs it in the file's "error: ..." style and adds the error, so the group loop and the standalone check produce the same wording.

Normalisation is deliberately light. A blank or null NIF is skipped, and it never enters the map. A missing NIF is the NIF validation's concern, and two empty NIFs should not also count as "repeated". Other values are trimmed and upper-cased with `StringUtils`, which the file already imports. I do not strip hyphens or other characters. `isNifSegunTipoEntidadValido` probably rejects such forms anyway, and stripping them would risk matching NIFs that really differ. The existing declarant comparison stays a plain `equals`. Changing it would alter when the parent-company warning appears, and that is not what this work is about.

Here is a concrete case. Take entities with NIFs B12345678, A87654321 and B12345678, results 100.00, 50.00 and 100.00, and a declared group total of 250.00, with every other field in order. Under the present lines the sum is 250.00, the totals match, and the stage returns true. Under the new lines, entity 3 finds B12345678 already mapped to position 1. It gets the error "entidad nº 3 con el mismo NIF que la entidad nº 1", and the stage returns false. The group total check still runs and still finds 250.00 equal to 250.00, so the repetition is the only error reported.

A second case covers three copies of one NIF, at positions 1, 2 and 4. The map keeps position 1, because repeats are never written back. Entity 2 and entity 4 both get errors that point to entity 1. Keeping the first position and not the most recent one gives the user one place to compare against.

The standalone side needs a separate entry point. The existing `isEntidadValida(Entidad)` is an override of the interface and has no declaration to compare against, so I leave it exactly as it is. I add an overload that takes the entity and the declaration. It resets `mensajes` just as the single-argument form does, runs `validaEntidad(entidad, 0, 0)`, and then scans `declaracion.getEntidades()` for another entity with the same normalised NIF. If it finds one, it adds the shared error with entity number 0. The helper turns that into "el NIF de la entidad ya figura en la entidad nº 2", and the method returns false even when `validaEntidad` passed. If there is no declaration, no entity list or no usable NIF, it returns whatever `validaEntidad` gave, so it degrades to the single-argument behaviour.

The overload has one subtle point. The entity may already be in the list when the user is editing it in place. So I skip the list element that is the very same object (`==`), otherwise an entity would collide with itself. A caller that edits a copy of an entity and passes that copy would still see a collision with the original. That limit is acceptable, but worth recording. Such a caller should probably validate through the declaration instead.

Nothing that callers use today changes shape. `isTipoPresentacionSegunFormaPagoValida`, `getValidador`, the no-argument constructor and `isEntidadValida(Entidad)` keep their signatures and behaviour. The only difference a caller of `isDeclaracionValida` will notice is new rejections for repeated entities, together with their messages. The class header comment describes the stages and the standalone check, so it has to mention the repetition rule and the new two-argument form. The loop comment about the first failing entity returning at once stays true.

I need `HashMap` and `Map` for the position map, so the imports gain those two next to `ArrayList` and `List`.

Tests should pin down several things. Two identical NIFs fail the declaration with exactly one repetition error that names positions 2 and 1 or 3 and 1 as appropriate. A NIF that differs only in case or in surrounding spaces counts as repeated, provided it survives the NIF validation. Two blank NIFs produce no repetition error. Three copies produce two errors that both point to the first position. A repeated entity that also fails `validaEntidad` still gets the repetition message before the stage stops. For the overload, a test should show that a new entity colliding with list position 2 returns false with the "ya figura" text, that the same object already in the list does not collide with itself, and that a null declaration behaves like the single-argument check.

@@ -3,16 +3,20 @@
  * all report into the inherited mensajes list. isDeclaracionValida clears that list and then runs
  * the stages in order: general model data, identifying data, presence of entities, liquidation
  * data, and finally the result type. It stops at the first stage that fails. Stages decide pass or
- * fail by whether mensajes holds errors, so warnings are recorded but never block. isEntidadValida
- * checks a single entity on its own. The logger and the NIF/CIF type list are created lazily on
- * first use and then reused.
+ * fail by whether mensajes holds errors, so warnings are recorded but never block. The liquidation
+ * stage also rejects every entity whose NIF repeats one already listed earlier in the group.
+ * isEntidadValida checks a single entity on its own; its two-argument form also checks that the
+ * entity's NIF is not already used by another entity of a given declaration. The logger and the
+ * NIF/CIF type list are created lazily on first use and then reused.
  */
 package org.bravanor.ext.pa.mod419.logica.managers.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -118,6 +122,9 @@
         BigDecimal totalResultadoEntidades = new BigDecimal(0);
         // Becomes true if any entity NIF equals the declarant NIF.
         boolean nifDeclaracionEntidad = false;
+        // Normalised NIF of each entity already seen, mapped to the 1-based position where it first
+        // appeared, so a repeated NIF can be reported against that first entity.
+        Map<String, Integer> posicionesPorNif = new HashMap<>();
         Entidad entidad = null;
 
         for (int i = 0; i < d.getEntidades().size(); i++) {
@@ -126,6 +133,21 @@
             // A match only sets the flag; a missing match later produces a warning, not an error.
             if (d.getNif().equals(entidad.getNifEntidad())){
                 nifDeclaracionEntidad = true;
+            }
+
+            // A NIF already seen at an earlier position is an error on this entity. It runs before
+            // validaEntidad so the repetition is reported even if that check stops the loop, and it
+            // never returns: every repetition is reported and the final error check fails the stage.
+            // Blank NIFs are left to the NIF validation and never count as repeated.
+            String nifNormalizado = normalizarNif(entidad.getNifEntidad());
+            if (nifNormalizado != null) {
+                Integer posicionPrevia = posicionesPorNif.get(nifNormalizado);
+                if (posicionPrevia != null) {
+                    addErrorEntidadRepetida(1 + i, posicionPrevia.intValue());
+                }
+                else {
+                    posicionesPorNif.put(nifNormalizado, Integer.valueOf(1 + i));
+                }
             }
 
             // Uses declaration index 1 and a 1-based entity position, so i = 2 reports as entity
@@ -198,6 +220,24 @@
         // the return below.
         isResultadoAutoliquidacionIntegradaValido(d, modulo);
         return !GeneradorMensajes.contieneErrores(mensajes);
+    }
+
+    /**
+     * Registra el error de entidad repetida en la relación de entidades del grupo.
+     * numEntidad es la posición (base 1) de la entidad repetida, o 0 para una entidad aislada que
+     * todavía no figura en la relación; numEntidadPrevia es la posición de la entidad que ya usa
+     * el mismo NIF.
+     */
+    private void addErrorEntidadRepetida(int numEntidad, int numEntidadPrevia) {
+        String detalle = null;
+        if (numEntidad > 0) {
+            detalle = "entidad nº " + numEntidad + " con el mismo NIF que la entidad nº " + numEntidadPrevia;
+        } else {
+            detalle = "el NIF de la entidad ya figura en la entidad nº " + numEntidadPrevia;
+        }
+        getLog().info("error: " + detalle);
+        GeneradorMensajes.addError(this.mensajes, ConstantesSeccionesComun.SECCION_ENTIDADES,
+                Declaracion.Campos.ENTIDADES.nombre, GeneradorMensajes.CODIGO_NO_PERMITIDO, detalle);
     }
 
     /**
@@ -236,6 +276,40 @@
         return validaEntidad(entidad, 0, 0);
     }
 
+    /**
+     * Valida una entidad aislada igual que isEntidadValida(Entidad) y comprueba además que su NIF
+     * no figure ya en otra entidad de la declaración indicada.
+     * + La propia entidad, si ya está en la relación (mismo objeto), no cuenta como repetida.
+     * + Sin declaración, sin relación de entidades o sin NIF sólo se aplica la validación aislada.
+     **/
+    public boolean isEntidadValida(Entidad entidad, Declaracion declaracion) throws ModeloComunException {
+        // Resets messages like the single-argument form, so only this entity's problems are reported.
+        this.mensajes = new ArrayList<>();
+        boolean entidadValida = validaEntidad(entidad, 0, 0);
+
+        if (declaracion == null || declaracion.getEntidades() == null) {
+            return entidadValida;
+        }
+
+        String nifNormalizado = normalizarNif(entidad.getNifEntidad());
+        if (nifNormalizado == null) {
+            return entidadValida;
+        }
+
+        for (int i = 0; i < declaracion.getEntidades().size(); i++) {
+            Entidad existente = declaracion.getEntidades().get(i);
+            // An entity being edited in place is already in the list and must not collide with itself.
+            if (existente == entidad) {
+                continue;
+            }
+            if (nifNormalizado.equals(normalizarNif(existente.getNifEntidad()))) {
+                addErrorEntidadRepetida(0, 1 + i);
+                return false;
+            }
+        }
+        return entidadValida;
+    }
+
     private boolean validaEntidad(Entidad entidad, int numDeclaracion, int numEntidad) throws ModeloComunException {
         // Each check below only clears this flag, so all checks run and every problem is reported
         // rather than stopping at the first.
@@ -296,6 +370,17 @@
             this.listaTiposNifCif = NifCifUtils.getArrayEntidadesTodas();
         }
         return this.listaTiposNifCif;
+    }
+
+    /**
+     * Forma del NIF usada para detectar entidades repetidas: sin espacios en los extremos y en
+     * mayúsculas. Devuelve null para un NIF nulo o en blanco, que nunca cuenta como repetido.
+     */
+    private String normalizarNif(String nif) {
+        if (StringUtils.isBlank(nif)) {
+            return null;
+        }
+        return StringUtils.upperCase(nif.trim());
     }
     
     @Override
